Image selection always runs with the same limits. The file size limit handed to the dialog is a fixed 100, and the largest image width and height are always those of the device screen. A screen that picks a small avatar and one that collects detailed photos therefore get identical treatment, and the result varies with the phone. Let the owner of the image selection choose its own file size limit, image width and image height, each independently. Anything left unset, or set to zero or below, must behave exactly as it does today.

Each time selectImage runs, it hands the dialog three limits before anything opens: a file size of 100, written as a literal, and a maximum image width and height read from the screen through ObjectManager. None of the three comes from a field, so whoever holds the manager has no say in them. The number of images and the tailoring option are already configurable through setters on this same class, which makes the image limits the odd ones out.

The cause is simply that these values are decided at the point of use. The dialog already accepts all three as settings, because the present code calls setMaxFileSize, setMaxImageWidth and setMaxImageHeight on it. Nothing new is needed from the dialog, then; the manager only has to remember what its owner asked for and pass that on instead of its own fixed choice.

The screen is a sensible default, but a poor rule for every case. On a 1080 by 2340 device the present lines give the dialog 1080 and 2340, and on a 720 by 1280 device they give 720 and 1280. A feature that wants a predictable upper bound, say for an avatar, gets a different one on each phone. The fixed 100 has the opposite trouble: it is the same everywhere and cannot be tightened or relaxed.

I want three setters on the manager, named after the dialog calls they feed: setMaxFileSize, setMaxImageWidth and setMaxImageHeight. That matches setMaxSelectNumber, which already shares its name with the dialog's setter. The alternative would be more parameters on the show method, but these limits describe a manager for its whole life rather than one opening of the picker, and a longer parameter list would be awkward next to the options already set through setters. Existing calls to show also stay untouched this way.

I considered one setter taking both width and height. It would be shorter, but it forces a caller who cares about only one side to supply something for the other. Two separate setters let the sides be independent, and that is also how the dialog receives them.

The question of what zero or a negative number means needs a deliberate answer. setMaxSelectNumber clamps such values to 1, which is reasonable for a count, but a width of 1 pixel or a file size of 1 would be useless. For these limits, zero or below is better read as "no limit of my own", which returns to the default. It also gives callers a way to undo an earlier choice without a separate reset method.

For file size the default is a plain number, so the setter can store it straight away: 20 is kept as 20, while 0 or -5 becomes 100 again. For the image sides the default is not a constant, because it depends on the screen. I therefore store a marker, FOLLOW_SCREEN, and resolve it in selectImage. Reading the screen in the constructor or in the setter would be a mistake, since the values could be out of date by the time the dialog opens, for instance after a rotation. Today the screen is read at that late point, and it should stay there.

One trap is that the manager creates a single ImageSelectDialog in its constructor and reuses it. The dialog probably keeps whatever it was last given. If selectImage only called the dialog when a custom width was present, and skipped the call otherwise, a width of 600 from one opening could survive into the next after the owner had gone back to the default. So both branches have to call the dialog's setter, one with the chosen value and the other with the screen value.

Taking the 1080 by 2340 device again, suppose the owner sets a width of 600 and leaves the rest alone. Under the present lines there is no way to ask for that, and the dialog receives 100, 1080 and 2340. Under the new ones it receives 100, 600 and 2340. If the owner then sets the width to 0 and opens the picker again, the dialog receives 100, 1080 and 2340, the same as a manager that was never configured.

A custom side may be larger than the screen, such as 4000 on that device. I pass it through rather than cutting it to the screen, because wanting more detail than the display shows is one of the reasons to set it. Whether the dialog copes well with very large values is its own concern and worth a manual check. Likewise I do not convert the file size: it goes to the dialog in the unit the dialog already uses for the 100, and the setter's comment should say so rather than claim a unit I would be guessing at.

On types, I keep the fields and parameters as int. The literal 100 is already an int accepted by the dialog, and pixel sizes are whole numbers. I also leave the screen lookups directly inside the dialog calls instead of assigning them to a local, so nothing new depends on the exact return type of those ObjectManager methods. The dialog's width and height setters presumably take int too, which compiling will confirm.

A test should pin down the defaults first: an unconfigured manager still passes 100 and the two screen values. Then it should cover a custom value for each limit on its own, to show that width does not disturb height, and zero and negative inputs, to show that they restore the default. The most valuable case is two openings on the same manager, custom and then reset, because that is what catches a value left behind in the reused dialog. The dialog is built inside the constructor, so such a test probably needs some way to observe it.

The remaining work is documentation. The comment in selectImage that says the dimensions are capped at the screen becomes only half true, so it has to describe the choice between the owner's limit and the screen, and why both branches set the dialog. The class description should mention the configurable limits as well, since that is where someone would look for what the manager lets them control.

@@ -4,6 +4,8 @@
  * permission (only when taking pictures is offered) and the storage permissions. Once they are
  * granted, selectImage configures the dialog and opens it. Selected files reach onImagesSelected,
  * an empty hook that subclasses override. Hosts must forward onActivityResult to the dialog.
+ * The limits on file size, image width and image height can each be set on the manager; a limit
+ * that is not set keeps its default, which for the two image sides is the size of the screen.
  */
 package com.zenneto.managers;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ImageSelectManager {
+    // File size limit handed to the dialog unless setMaxFileSize changes it.
+    private static final int DEFAULT_MAX_FILE_SIZE = 100;
+    // Marks an image side without a limit of its own; the screen size is used for it.
+    private static final int FOLLOW_SCREEN = 0;
+
     private ImageSelectType imageSelectType;
     private PermissionCheckAuxiliary checkAuxiliary;
     private int maxSelectNumber;
@@ -32,11 +39,18 @@
     private Activity activity;
     private boolean isTailoring;
     private boolean showTake;
+    private int maxFileSize;
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public ImageSelectManager() {
         this.checkAuxiliary = new PermissionCheckAuxiliary();
         // Default limit of 9, used unless setMaxSelectNumber changes it.
         this.maxSelectNumber = 9;
+        // Image limits start at their defaults, each changed only by its own setter.
+        this.maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        this.maxImageWidth = FOLLOW_SCREEN;
+        this.maxImageHeight = FOLLOW_SCREEN;
         // Sends the dialog's completion to the overridable onImagesSelected hook.
         this.imageSelectDialog = new ImageSelectDialog() {
             @Override
@@ -49,6 +63,38 @@
     public void setMaxSelectNumber(int maxSelectNumber) {
         // Values of 0 or below are clamped to 1, so -3 gives 1.
         this.maxSelectNumber = maxSelectNumber <= 0 ? 1 : maxSelectNumber;
+    }
+
+    /**
+     * Sets the file size limit for the next time the dialog opens.
+     *
+     * @param maxFileSize limit in the unit that the dialog itself uses; 0 or below restores the
+     *                    default of 100
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        this.maxFileSize = maxFileSize <= 0 ? DEFAULT_MAX_FILE_SIZE : maxFileSize;
+    }
+
+    /**
+     * Sets the largest image width for the next time the dialog opens. The height limit is not
+     * affected.
+     *
+     * @param maxImageWidth width in pixels, which may exceed the screen; 0 or below goes back to
+     *                      the screen width
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth <= 0 ? FOLLOW_SCREEN : maxImageWidth;
+    }
+
+    /**
+     * Sets the largest image height for the next time the dialog opens. The width limit is not
+     * affected.
+     *
+     * @param maxImageHeight height in pixels, which may exceed the screen; 0 or below goes back
+     *                       to the screen height
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight <= 0 ? FOLLOW_SCREEN : maxImageHeight;
     }
 
     public void setTailoring(boolean tailoring) {
@@ -92,13 +138,23 @@
 
     private void selectImage() {
 
-        imageSelectDialog.setMaxFileSize(100);
-        // Caps image dimensions at the current screen width and height.
+        imageSelectDialog.setMaxFileSize(maxFileSize);
+        // Caps each image side at its configured limit, or at the current screen size when it has
+        // none. The dialog is reused between shows, so both branches set the value; otherwise an
+        // earlier limit could remain after a reset.
         Context context = MyApplication.getInstance().getApplicationContext();
-        imageSelectDialog
-                .setMaxImageWidth(ObjectManager.getScreenWidth(context));
-        imageSelectDialog
-                .setMaxImageHeight(ObjectManager.getScreenHeight(context));
+        if (maxImageWidth == FOLLOW_SCREEN) {
+            imageSelectDialog
+                    .setMaxImageWidth(ObjectManager.getScreenWidth(context));
+        } else {
+            imageSelectDialog.setMaxImageWidth(maxImageWidth);
+        }
+        if (maxImageHeight == FOLLOW_SCREEN) {
+            imageSelectDialog
+                    .setMaxImageHeight(ObjectManager.getScreenHeight(context));
+        } else {
+            imageSelectDialog.setMaxImageHeight(maxImageHeight);
+        }
 
         // Single mode limits this show to 1 without changing the configured field.
         int selectNumber = maxSelectNumber;
